The constants class defines thirteen manifest metadata key names and four privacy text key names, but offers no way to treat them as a group. Any code that reads every manifest entry, or checks whether a metadata key belongs to the SDK, has to list the names itself and compare strings one by one. This runs during startup and metadata scans. The class should provide read-only collections of these keys, built once, and a constant-time check for whether a key is a manifest key. Existing constants must keep their names and values.

Today the class is a flat list of string constants. The manifest group runs from NAME_CHANNEL_TAG to NAME_LOG_ENABLE, thirteen keys in all. The privacy text group is PRIVACY_TITTLE, PRIVACY_AGREE_BTN_TEXT, PRIVACY_DENIED_BTN_TEXT and PRIVACY_INFO. The comments say these are lookup keys, but nothing ties each group together. Code that loads the channel configuration probably fetches each key by name in turn. A check such as "is this bundle entry one of ours" has to chain up to thirteen equals calls, and a miss pays for all thirteen. Each caller that needs the group also has to build and keep its own array, so the lists can drift from the constants.

I will add three things. MANIFEST_KEYS is an unmodifiable List of the thirteen manifest keys in declaration order. PRIVACY_KEYS is an unmodifiable List of the four privacy text keys. A private HashSet copy of the manifest keys backs a static isManifestKey(String) method. The lists are built once during class initialisation, so repeated scans share one object instead of allocating. The set turns membership from a linear run of string comparisons into a single hash lookup. String caches its hash, so repeated checks with the same key are cheap.

I considered exposing plain public static final String arrays. That would be the lightest option, but any caller could overwrite an element and corrupt every later lookup, so I wrap the lists with Collections.unmodifiableList. I also considered making the set public. Keeping it private and exposing only the check means no caller depends on the concrete collection type. The List still gives ordered iteration for loaders that want a stable order. All of this needs java.util imports, which the file does not have yet.

IS_AGREE_PRIVACY stays out of PRIVACY_KEYS. The surrounding comment says the privacy entries hold the title, button labels and policy text. IS_AGREE_PRIVACY names the consent flag, not display text, so a loop that fills dialog text should not touch it. Every existing constant keeps its name and value, so lines such as the log of Constants.SDK_VERSION_NAME in FastUnityContext compile and print exactly what they do now. SDK_VERSION_CODE stays non-final as documented. The new static fields come after the constants they reference, so initialisation order is safe.

For edge cases, HashSet.contains(null) returns false, so isManifestKey(null) answers false rather than throwing. The check is case-sensitive, matching how metadata bundles compare keys. For example, isManifestKey("FAST_APPID") returns true, and so does isManifestKey("isLandscape"). isManifestKey("islandscape") returns false, as does isManifestKey("IS_AGREE_PRIVACY_AGR"). With hand-written comparisons, a miss such as "islandscape" costs thirteen equals calls. With the set it costs one hash lookup plus at most a few equals on bucket collisions.

A test should check four things. MANIFEST_KEYS has size 13 and contains each NAME_* constant once. PRIVACY_KEYS has size 4 and excludes IS_AGREE_PRIVACY. Calling add or set on either list throws UnsupportedOperationException. isManifestKey returns true for every entry of MANIFEST_KEYS, and false for null, for a privacy key and for a case-altered manifest key.

@@ -3,6 +3,12 @@
  * the SDK version, and the key names used for privacy dialog text and manifest metadata.
  */
 package com.fast.mixsdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
@@ -37,6 +43,13 @@
     public static final String IS_AGREE_PRIVACY = "IS_AGREE_PRIVACY_AGR";
 
     /**
+     * Read-only list of the privacy text keys, built once. IS_AGREE_PRIVACY is a consent flag,
+     * not dialog text, so it is not part of this group.
+     */
+    public static final List<String> PRIVACY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRIVACY_TITTLE, PRIVACY_AGREE_BTN_TEXT, PRIVACY_DENIED_BTN_TEXT, PRIVACY_INFO));
+
+    /**
      * Keys naming manifest metadata entries for the channel, its version, app credentials, game
      * name, orientation and logging.
      */
@@ -54,4 +67,24 @@
     public static final String NAME_ORIENTATION_TAG = "isLandscape";   //manifest 横竖屏标识 true横屏 false竖屏
     public static final String NAME_LOG_ENABLE = "LOG_ENABLE";   //日志输出 true 打开 false 关闭
 
+    /**
+     * Read-only list of all manifest metadata keys in declaration order, built once so metadata
+     * scans can iterate it without allocating their own copy.
+     */
+    public static final List<String> MANIFEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME_CHANNEL_TAG, NAME_CHANNEL_VERSION_TAG, NAME_CHANNEL_VERSIONCODE_TAG,
+            NAME_CHANNEL_NAME_TAG, NAME_SUBCHANNEL_NAME_TAG, NAME_APPID_TAG, NAME_APPKEY_TAG,
+            NAME_APPSECRETEKEY_TAG, NAME_CHANNELID_TAG, NAME_SUBCHANNELID_TAG,
+            NAME_GAMENAME_TAG, NAME_ORIENTATION_TAG, NAME_LOG_ENABLE));
+
+    private static final Set<String> MANIFEST_KEY_SET = new HashSet<String>(MANIFEST_KEYS);
+
+    /**
+     * Constant-time check whether a metadata key is one of the manifest keys above.
+     * Case-sensitive; returns false for null.
+     */
+    public static boolean isManifestKey(String key) {
+        return MANIFEST_KEY_SET.contains(key);
+    }
+
 }
